In a three-way compare, children that are paired by name rather than by XMI ID lose their ancestor, so changes below them can only be seen as two-way differences. Pairs matched by name should carry the corresponding ancestor object when one exists, so conflicts can be resolved for models without stable IDs.

The matcher's own comment says the XMI ID is also used to pick the ancestor with the same ID. The name step has no counterpart: once a right object has the same EClass and an equal key value, it is removed from the list and the method returns compare(left, r, null). The ancestor collection is available as a parameter at that point but is ignored. Since the recursion starts from that null, everything beneath the pair probably loses its ancestor too, which defeats a three-way compare for models whose objects carry no usable or shared IDs.

I want the name step to search the ancestor collection with the same rule it applies to the right side: exactly the same EClass, then an identical or equal key value. Reusing key and value keeps the two searches consistent, including two null names counting as equal. A looser rule, such as accepting any ancestor of that class, could attach an unrelated object and invent conflicts. For that reason I leave the type-only fallback without an ancestor and say so in the comment. The found ancestor is removed from its collection, as the comment already promises, so a second pair with the same name cannot claim it.

Take a left object named EMP and a right object named EMP of the same class, with differing IDs, and an ancestor EMP of that class. Today the pair is compared with null as its ancestor; afterwards it is compared with the ancestor EMP. If the ancestor collection only holds DEPT, or an EMP of another class, the result is still null, and an empty collection likewise gives what it gives now.

One consequence needs care: an ancestor taken by name is no longer available to a later left object that would have found it by ID. The right side already has this order dependence, so I accept it here. Tests should pin the ancestor on a name-matched item with a real difference, the null ancestor when the name or class differs, and two pairs with equal names receiving separate ancestors.

@@ -297,8 +297,9 @@
 
 	/**
 	 * Matching order: the XMI ID first, also used to pick the ancestor with the same ID; then
-	 * equal "name" values among right objects of exactly the same EClass; then, only for classes
-	 * without a name attribute, the first right object of the same EClass. Matched right and
+	 * equal "name" values among right objects of exactly the same EClass, also used to pick the
+	 * ancestor with the same name and EClass; then, only for classes without a name attribute,
+	 * the first right object of the same EClass, without an ancestor. Matched right and
 	 * ancestor objects are removed so they cannot be matched twice.
 	 */
 	private CompareItem compare(EObject left, Collection right, Collection ancestor) {
@@ -348,6 +349,20 @@
 					// still pair up.
 					if ((v == value) || ((v != null) && v.equals(value))) {
 						it.remove();
+
+						// Try to find ancestor by the same key
+						Iterator it2 = ancestor.iterator();
+						while (it2.hasNext()) {
+							EObject a = (EObject) it2.next();
+							if (a.eClass() == c) {
+								Object av = key.getValue(a);
+								if ((av == value) || ((av != null) && av.equals(value))) {
+									it2.remove();
+									return compare(left, r, a);
+								}
+							}
+						}
+
 						return compare(left, r, null);
 					}
 				}
